Observing a list of downloads only produces a new list when the local records change. If a listed download's remote record or its content state changes on its own, observers keep the old merged state until something happens locally. A screen that lists several downloads can therefore show stale progress, while observing a single download stays current.

Callers should be able to ask for a list that also follows remote and content state changes of every download in it. This must be opt-in: existing list calls and single-download observation must behave as they do today.

`observeQuery` maps each emission of `observeWholeDatabase(query)` to a single `Flowable.just(mapLocalDownload(localDownloads))`. The remote record and the content state are looked up once, at the moment the local list arrives, and the inner stream then completes. The comment in that function says as much: a change in remote or content state alone does not cause a new emission. The staleness is therefore a property of the design, and no emission is being lost on the way.

`observeSingleDownload` already has what the list lacks. It takes the primary download, subscribes to its remote stream and its content state stream, and joins them with `combineLatest`. The trouble is that this joining code sits inside the `switchMap` lambda and is tied to one download, with the result wrapped in `listOf` right in the combiner. The sensible step is to make the same code work for a list of local downloads and let both public functions use it.

I put it in a private function, `observeMergedStates`, which takes a list of local downloads. It builds one merged stream per download and then combines those streams into a list. `observeSingleDownload` passes `listOfNotNull(localDownloads.takePrimaryDownload())`, so it hands over either one download or none. A second copy of the remote and content state handling for lists would be quicker to write, but the two copies could drift apart, especially in how they treat a missing `remoteId` or a late first content state.

The choice goes on `observeQuery` as a `liveUpdates` parameter that defaults to false. Simply making every list live would change when existing callers receive data: they would wait for the first states of all downloads, and they could get a `TimeoutException` from a call that today performs plain lookups. The repository API implementation calls `observeQuery` with the query alone, and that call has to keep its present behaviour. Because the package also holds Java sources, I add `@JvmOverloads`, so the one-argument form remains available to Java as well.

The live branch needs `switchMap`, whereas the default branch can stay on `flatMap`. A `Flowable.just` ends by itself, so nothing accumulates there. Live streams can stay open, and with `flatMap` each local change would leave the previous set subscribed. An old list could then be emitted after a newer one, including a download that has since left the local result. `switchMap` cancels the previous set as soon as a new local list arrives.

Take a local list of downloads A and B, where B's content state changes once after the first list has gone out and nothing changes locally. Today `observeQuery(query)` emits one list, and B keeps the content state that was looked up for that list. With the default value the result is the same. With `liveUpdates = true`, the first list appears once A and B have both delivered their states, and B's change then produces a second list with A's latest merged state and B's new one. The order is still A, B, because `combineLatest` passes its values in source order.

The empty list needs its own branch. Today `observeSingleDownload` emits `emptyList()` when there is no primary download. `combineLatest` over an empty collection of sources completes without emitting, so without a check an empty local result would leave observers with nothing at all. `observeMergedStates` returns `Flowable.just(emptyList())` before it builds any streams, which keeps the single-download result and gives the live list the same one. With exactly one download, the outer `combineLatest` has one source, so each merged state becomes a one-element list, just as the combiner's `listOf` produces now.

The live list has a cost that the documentation has to state. No list goes out until every download has delivered its first states, and a content state that takes longer than `TIMEOUT_TO_FIRST_EMIT`, 8 seconds, fails the whole stream. I considered emitting partial lists or filling the gap with a null content state. Either would present a download as missing or stateless when its state is merely late, and it would differ from how the single-download stream treats the same delay. A visible error is the more honest outcome for an opt-in mode.

Some comments have to follow the behaviour. The header says that `observeQuery` enriches through blocking lookups and describes the live streams as belonging to `observeSingleDownload` only, so it has to mention the new mode. The comment on the timeout constant should say that the wait applies to each download, because one stream can now observe several.

Tests should pin down that a content state change alone yields a second list in live mode and none by default. They should also cover an empty local list emitting one empty list in both live paths, a download without a `remoteId` still appearing with a null remote, and a new local list cancelling the previous subscriptions. A last case is two downloads of which one never delivers a content state: with a test scheduler moved past 8 seconds, the live list should fail with a `TimeoutException`.

@@ -1,10 +1,11 @@
 /*
  * Joins each local download record with its remote record and its file content state to build
- * merged download states, either as one-off lookups or as reactive streams. observeQuery and
- * select enrich every local download with blocking lookups to the remote store and file state
+ * merged download states, either as one-off lookups or as reactive streams. select and, by default,
+ * observeQuery enrich every local download with blocking lookups to the remote store and file state
  * repo, through mapLocalDownload. observeSingleDownload instead picks one primary local download
- * and combines live remote and content-state streams for it. A TimeoutException is raised if the
- * first content state takes longer than TIMEOUT_TO_FIRST_EMIT seconds.
+ * and combines live remote and content-state streams for it. observeQuery does the same for every
+ * local download if liveUpdates is set. The live streams raise a TimeoutException if the first
+ * content state of a download takes longer than TIMEOUT_TO_FIRST_EMIT seconds.
  */
 package com.raltemex.lib.download.store
 
@@ -26,7 +27,23 @@
     private val fileStateRepo: DownloadFileStateRepo
 ) {
 
-    fun observeQuery(query: DownloadQuery): Flowable<List<DownloadMergedState>> {
+    /**
+     * By default only local changes cause an emission. With [liveUpdates], remote and content state
+     * changes of any listed download do too. Every download must then deliver its first states
+     * before a list is emitted, and one content state timeout fails the whole stream.
+     */
+    @JvmOverloads
+    fun observeQuery(
+        query: DownloadQuery,
+        liveUpdates: Boolean = false
+    ): Flowable<List<DownloadMergedState>> {
+        if (liveUpdates) {
+            // switchMap, because the live streams of an outdated local list must not stay subscribed
+            return localDownloadStore.observeWholeDatabase(query).switchMap { localDownloads ->
+                observeMergedStates(localDownloads)
+            }
+        }
+
         // Each local emission is enriched by querying the remote store and file state repo once. A
         // change in remote or content state alone does not cause a new emission here.
         return localDownloadStore.observeWholeDatabase(query).flatMap { localDownloads ->
@@ -38,9 +55,20 @@
         // switchMap drops the inner streams of the previous primary download whenever the local
         // list changes. An empty list emits an empty result.
         return localDownloadStore.observe(query).switchMap { localDownloads ->
-            val localDownload = localDownloads.takePrimaryDownload()
-                ?: return@switchMap Flowable.just(emptyList())
+            observeMergedStates(listOfNotNull(localDownloads.takePrimaryDownload()))
+        }
+    }
 
+    /** Observes the live merged states of [localDownloads] as one list, in the given order. */
+    private fun observeMergedStates(
+        localDownloads: List<LocalDownload>
+    ): Flowable<List<DownloadMergedState>> {
+        // combineLatest without sources completes without emitting anything
+        if (localDownloads.isEmpty()) {
+            return Flowable.just(emptyList())
+        }
+
+        val mergedStateFlowables = localDownloads.map { localDownload ->
             // Without a remoteId, a single empty list is emitted, so combineLatest still fires
             // with a null remote.
             val remoteDownloadFlowable = localDownload.remoteId?.let { remoteId ->
@@ -65,15 +93,17 @@
                 remoteDownloadFlowable,
                 downloadContentStateFlowable,
                 { observedRemoteDownloads, observedDownloadState ->
-                    listOf(
-                        DownloadMergedState(
-                            local = localDownload,
-                            remote = observedRemoteDownloads.firstOrNull(),
-                            contentState = observedDownloadState
-                        )
+                    DownloadMergedState(
+                        local = localDownload,
+                        remote = observedRemoteDownloads.firstOrNull(),
+                        contentState = observedDownloadState
                     )
                 }
             )
+        }
+
+        return Flowable.combineLatest(mergedStateFlowables) { mergedStates ->
+            mergedStates.map { it as DownloadMergedState }
         }
     }
 
@@ -151,7 +181,7 @@
     }
 
     companion object {
-        /** Time in seconds to wait for the first content state emission. */
+        /** Time in seconds to wait for the first content state emission of each observed download. */
         private const val TIMEOUT_TO_FIRST_EMIT = 8L
     }
 }
